On the shop product lists, the cart badge is asked for only once, when the page is set up. If the user then opens another screen, changes the cart there and comes back, the badge still shows the old number. Pulling to refresh reloads the products but leaves the badge alone.

The badge should be brought up to date when the user returns to the list, including when a hidden page is shown again, and whenever the list is refreshed for a valid shop. Pages without the quick cart should stay as they are, and opening a page should not set off a burst of identical count requests.

Today the only request for the cart count in these lines is in `initView`. After `super.initView(rootView)` it checks `showQuickCart()` and, if that is true, calls `mPresenter.updateCountInCart()`. The number arrives later through the `updateCountInCart` callback, which writes it to the `v_product` view. The refresh path calls `mPresenter.refresh(...)` with the keyword, category, shop id and sort fields, and does nothing about the count.

The cause of the stale badge is therefore the choice of moment. A cart can change while this fragment is in the background, for example on a cart page or a product page, and the fragment has no point at which it asks again. Unless the presenter happens to push a new number by itself, the badge keeps the value from setup for as long as the view lives. A user who pulls to refresh reasonably expects the whole page to be current, yet only the products are requested.

I want three additional triggers: `onResume`, `onHiddenChanged` and a successful pass through the shop id guard in `refresh`. Resuming covers coming back from another activity. The hidden callback covers pages that are switched with show and hide, where no resume happens. Because a hidden fragment is resumed along with its activity, `onResume` has to check `isHidden` and leave the work to `onHiddenChanged`, otherwise pages nobody is looking at would ask for a count too.

More triggers bring the risk of duplicates at opening. Setup asks for the count, `onResume` normally follows at once, and the base class probably starts a first refresh as well when `refreshFirst()` is true. A flag set in `onPause` would deal with the resume but not with that refresh. An "in flight" flag would need a callback on failure to clear it, and I cannot count on the presenter giving one, so a failed request could block the badge for good. I prefer to remember when the last request was sent and drop another one that comes less than 1000 ms later. That treats all triggers alike and cannot get stuck.

The clock should be `SystemClock.elapsedRealtime()`, since it is monotonic and does not move when the user or the network changes the wall time. The comparison is a strict less-than, so a request exactly 1000 ms after the previous one goes out. The check for `showQuickCart()` moves into the same helper, which means a page without the quick cart never sends a count request from any trigger and never records a time.

Setup needs special care. If the fragment instance survives while its view is inflated again, the new view has no number yet, and a recorded time from moments ago must not suppress its request. So `initView` resets `lastCartCountRequest` to `0L`, and a value of zero means that nothing has been asked for the present view. The reset has to come before `super.initView(rootView)`: if the base class does call `refresh` from there, that call sends the request, and the one after `super.initView` is then dropped as a duplicate.

The zero value also protects the return path. If a base class sets the view up lazily, `onResume` could run before `initView`, when it may be too early to use the presenter. The return helper therefore does nothing while `lastCartCountRequest` is `0L`, and leaves the first request to setup. `FragmentSCMHomePage` and `FragmentSCMStroeProductList` both override `initView` and call `super.initView(rootView)`, so they get the reset and the first request without any change of their own.

As an example, take a page with the quick cart whose setup runs at an elapsed time of 50000 ms. Under the present lines the count is requested then, and neither a resume at 50200 nor a return from the cart at 80000 asks again, so a cart that went from 2 to 5 items still shows 2. With the new behaviour the request at 50000 is sent, the resume at 50200 is dropped because 200 is less than 1000, and the return at 80000 sends a second request, whose answer can set the badge to 5. A refresh with a valid shop id at 90000 sends a third.

In `refresh` the count request belongs in the `else` branch, next to the product request. With a null or empty `mShopId` the user still gets only the `pl_store_id_invalid` toast and no request is made. One limit remains: if somebody leaves and returns within a second of the last request, that return is dropped and the badge waits for the next trigger. I accept this, because changing a cart elsewhere in under a second is hardly possible. The class comment says that the badge is filled on init, so it has to mention the new moments as well.

Tests with a fake presenter and a controllable clock should pin down the number of `updateCountInCart()` calls. Setup followed by an immediate resume gives one call, and a resume after the interval gives a second. A resume while hidden gives none, but showing the page afterwards does. A refresh without a shop id gives none, and a page whose `showQuickCart()` is false gives none at all. A second `initView` within the interval must still send its own request.

@@ -2,11 +2,13 @@
  * An abstract base for shop product lists that will not load anything until a shop id is present.
  * Its presenter is a PresenterSCMBase. The presenter runs the network work and calls back into
  * showNonSupportView, updateShopName and updateCountInCart. Add-cart taps in the list go to the
- * presenter's SKU lookup, and the cart badge is filled on init when showQuickCart is true.
+ * presenter's SKU lookup. When showQuickCart is true, the cart badge is filled on init and brought
+ * up to date when the user returns to the page or refreshes the list.
  * Subclasses choose the layout and quick-cart behaviour.
  */
 package com.xg.xgrnproductlist.module.scm.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -19,7 +21,15 @@
 
 abstract class FragmentSCMProductListBase:FragmentEcProductListBase<PresenterSCMBase,IUISCMHomePage>(),IUISCMHomePage{
 
+    companion object {
+        // Count requests that follow the previous one within this time are dropped.
+        private const val CART_COUNT_INTERVAL_MS = 1000L
+    }
+
     var areaCode: String? = null
+
+    // Elapsed real time of the last count request, or 0 if none was sent for the current view.
+    private var lastCartCountRequest = 0L
 
     override fun inject() {
         // mPresenter is the one presenter instance that refresh, loadMore, the add-cart listener
@@ -28,13 +38,52 @@
     }
 
     override fun initView(rootView: View) {
+        // A new view has no count yet, so its first request must not be dropped. The reset comes
+        // first because super.initView may already start a refresh.
+        lastCartCountRequest = 0L
         super.initView(rootView)
 
         // The count arrives later through updateCountInCart, which writes to the v_product view of
         // the inflated layout.
-        if (showQuickCart()) {
-            mPresenter.updateCountInCart()
+        requestCartCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It asks for the count in onHiddenChanged instead.
+        if (!isHidden) {
+            requestCartCountOnReturn()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestCartCountOnReturn()
+        }
+    }
+
+    /**
+     * The cart may have changed on another screen. Before initView has sent the first request
+     * there is nothing to bring up to date.
+     */
+    private fun requestCartCountOnReturn() {
+        if (lastCartCountRequest > 0L) {
+            requestCartCount()
+        }
+    }
+
+    private fun requestCartCount() {
+        if (!showQuickCart()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Init, the first refresh and onResume come close together when the page opens.
+        if (lastCartCountRequest > 0L && now - lastCartCountRequest < CART_COUNT_INTERVAL_MS) {
+            return
+        }
+        lastCartCountRequest = now
+        mPresenter.updateCountInCart()
     }
 
     open fun locationVisible(): Boolean {
@@ -72,6 +121,8 @@
             showToast(R.string.pl_store_id_invalid)
         } else {
             mPresenter.refresh(mKeyword, mCategoryId, null, mShopId, targetSortType, targetSortOrder, false, null)
+            // The cart badge belongs to the page, so it is refreshed together with the products.
+            requestCartCount()
         }
     }
 
